Font families load the wrong face, or nothing, in cases where the right one is available. An entry's collection index and variation settings are ignored, so the regular and bold entries of one variable font look identical. If the closest file can't be read, the load returns null even when another file in the family would work.

Where the platform allows it (Android O and up), load the face the entry declares. If a file can't be loaded, use the next closest one, and return null only when none loads. Single-face files must load as they do today.

There are two family loaders here: `j`, for families declared in resources, and `k`, for fonts served through the content resolver. Both pick one file by comparing weight and slant with the requested style, and both make a single attempt to load it. They lose information at two points: when they turn the chosen file into a `Typeface`, and when that attempt fails.

The first loss is in `l` and `m`. Each copies the font into a temp file and calls `Typeface.createFromFile(tempFile.path)`. That call takes only a path, so it gives the first font in the file with its default axes. `j` passes `m` a resource id, a file name and the style, but never the entry's `ttcIndex` or `variationSettings`. `k` likewise opens `best.uri` and ignores the `ttcIndex` that the font info carries.

Take a resource family with two entries that point at the same variable font, one declared 400 with `'wght' 400` and one declared 700 with `'wght' 700`. Calling `j` with id 1 wants weight 700, so the entries score 600 and 0 and the second one wins. `m` then copies the resource and returns the font's default instance. With id 0 the first entry wins, but the result is the same instance. The selection is right and its outcome is thrown away.

The second loss is the single attempt. In `k`, an `IOException` from `openInputStream` ends the call with null, and `j` returns whatever `m` returns. That doesn't fit how selection already works: a family that has no 700 file answers a bold request with its 400 file, because the nearest file wins. A family whose 700 file exists but can't be read should do at least as well.

For the face I use `Typeface.Builder`, which accepts a file, a collection index and a variation settings string. It exists from Android O, so a small `FontFace` class holds the values an entry declares, and its `needsBuilder` is true only on O and later, and only when the index is non-zero or the settings are non-empty. On older versions a collection or variable file still gives its default face, because the platform has no public way to ask for another.

The builder also gets the declared weight and slant. Without them the platform takes both from the font's own tables, and a variable font normally describes its default instance there. A face already drawn at 700 could then be treated as regular and emboldened a second time. The family declaration is the better source, since it is also what the selection relied on.

I considered sending every file through the builder on O and later, which would leave one path. I decided against it because `l` and `m` are open and subclasses probably override them. For an ordinary file, `j` still goes to `m` and `k` still goes to `l`, with the same arguments as now. An override is only preceded by the builder when an entry asks for a specific face; whether any override depends on seeing those entries first still has to be checked.

If the builder can't produce the face, I don't go straight to another file. Malformed variation settings make `setFontVariationSettings` throw an `IllegalArgumentException`, and an index past the end of a collection makes `build` fail. Today both files load with their default face. So when the builder gives nothing, the same file goes through `m` or `l` before the next candidate is tried, and a file that loads today still loads.

For the retries in `k`, I keep asking `p` instead of sorting the files separately, because `p` is open and its choice should count on every round. After a failed load, the chosen file leaves the `remaining` list and `p` sees what is left. If an override returns a file that isn't in the list, `remove` returns false and the call ends with null; otherwise the same file could come back for ever. `FontInfo` has no `equals` of its own as far as I know, so removal should go by identity.

`j` has no equivalent of `p`, so it sorts its entries by score and walks through them. `sortedBy` is stable, which matters because the current loop replaces the best entry only on a strictly lower score, so the earlier entry wins a tie. The first entry tried is therefore the one chosen today. The score is currently written out in both `p` and `j`, so I move it to `faceScore`: the doubled weight gap plus one for an italic mismatch.

Now the failure case with values: `k` gets a 400 upright file and a 700 upright file with style 1, and the 700 URI can't be opened. The scores are 600 and 0, so the 700 file is tried first. Today the `IOException` gives null. With the retry, `p` is called again with only the 400 file, and the caller gets that typeface. The failures that move on are the ones that already become null, namely an `IOException` while reading and a `RuntimeException` during the copy or creation. A `SecurityException` thrown by `openInputStream` still propagates.

The builder path needs the same temp file handling that `l` and `m` each spell out, and a third copy would be easy to get wrong. I put it in `loadFromTempFile`, which takes the copy and create steps as lambdas, turns a `RuntimeException` into null and always deletes the file. `l` and `m` become callers of it and check their arguments first, so a null stream or null resources no longer creates a temp file before returning null. On the content resolver path, the stream is opened again if the default face has to be tried after the builder, because the first attempt may have consumed it.

The cost falls mainly on failures. An ordinary file that loads at the first attempt is copied once, as now, and so is a face that the builder accepts. In the worst case each file is copied twice before the loop moves on, which seems acceptable when the alternative is no typeface. Callers will notice that null becomes rarer, and that a bold request can now return a regular face when the bold file is broken. Code that treats null as a failed load will simply see fewer failures.

Tests should pin down the order and the fallbacks. On O or later, two entries over one variable file should give different faces for id 0 and id 1, and an entry with malformed settings should still load with its default face. A broken first choice should give the next closest file in both `j` and `k`, and a family with no loadable file should give null. A subclass that records calls to `m` and `l` should see an ordinary file arrive once with the same arguments, and a tie should still go to the entry listed first. For `k`, an override of `p` that returns a file from outside the array should end the call.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry as FontResource
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry as FontResourceFile
 import androidx.core.graphics.TypefaceCompatUtil
 import androidx.core.provider.FontsContractCompat.FontInfo as FontFile
 import androidx.preference.PreferenceManager
@@ -50,6 +51,7 @@
 import pl.bralavia.funnyweather.lfweather.LFWeatherHourly
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
@@ -459,20 +461,12 @@
     }
 
     open fun l(context: Context?, stream: InputStream?): Typeface? {
-        // Without a temp file there is nothing to load, so null is returned.
-        val tempFile = TypefaceCompatUtil.getTempFile(context ?: return null) ?: return null
-        try {
-            if (!TypefaceCompatUtil.copyToFile(tempFile, stream ?: return null)) {
-                return null
-            }
-            return Typeface.createFromFile(tempFile.path)
-        } catch (ex: RuntimeException) {
-            return null
-        } finally {
-            // The temp file is deleted on every path, including success, after the Typeface has
-            // been created from it.
-            tempFile.delete()
-        }
+        if (context == null || stream == null) return null
+        return loadFromTempFile(
+            context,
+            copy = { TypefaceCompatUtil.copyToFile(it, stream) },
+            create = { Typeface.createFromFile(it.path) }
+        )
     }
 
     open fun m(
@@ -482,33 +476,59 @@
         path: String?,
         style: Int
     ): Typeface? {
-        val tempFile = TypefaceCompatUtil.getTempFile(context ?: return null) ?: return null
+        if (context == null || resources == null) return null
+        return loadFromTempFile(
+            context,
+            copy = { TypefaceCompatUtil.copyToFile(it, resources, resId) },
+            create = { Typeface.createFromFile(it.path) }
+        )
+    }
+
+    /**
+     * Fills a temp file with copy and builds a Typeface from it with create; null when there is
+     * no temp file, the copy fails or the font is rejected.
+     */
+    private inline fun loadFromTempFile(
+        context: Context,
+        copy: (File) -> Boolean,
+        create: (File) -> Typeface?
+    ): Typeface? {
+        // Without a temp file there is nothing to load, so null is returned.
+        val tempFile = TypefaceCompatUtil.getTempFile(context) ?: return null
         try {
-            if (!TypefaceCompatUtil.copyToFile(tempFile, resources ?: return null, resId)) {
+            if (!copy(tempFile)) {
                 return null
             }
-            return Typeface.createFromFile(tempFile.path)
+            return create(tempFile)
         } catch (ex: RuntimeException) {
             return null
         } finally {
+            // The temp file is deleted on every path, including success, after the Typeface has
+            // been created from it.
             tempFile.delete()
         }
+    }
+
+    /**
+     * Distance between a font of the given weight and slant and the one style asks for; 0 is an
+     * exact match. Bit 0 of style selects 700 over 400, and bit 1 requests italic.
+     */
+    private fun faceScore(weight: Int, italic: Boolean, style: Int): Int {
+        val wantedWeight = if (style and 1 == 0) 400 else 700
+        val wantedItalic = style and 2 != 0
+        // The weight gap is doubled, so any weight difference (at least 2) outweighs an italic
+        // mismatch (1). Asking for 700 upright, a 700 italic file scores 1 and a 400 upright
+        // file scores 600.
+        return Math.abs(weight - wantedWeight) * 2 + (if (italic == wantedItalic) 0 else 1)
     }
 
     // Wybiera czcionkę najbliższą żądanej wadze (400/700) i kursywie.
     open fun p(style: Int, fontFiles: Array<FontFile>): FontFile? {
         val threeJobs = AppHelpers(6)
-        // Bit 0 of style selects 700 over 400, and bit 1 requests italic.
-        val wantedCode = (if (style and 1 == 0) 400 else 700)
-        val targetItalic = (style and 2 != 0)
         var best: FontFile? = null
         var bestScore = Int.MAX_VALUE
         for (f in fontFiles) {
-            // The weight gap is doubled, so any weight difference (at least 2) outweighs an italic
-            // mismatch (1). Asking for 700 upright, a 700 italic file scores 1 and a 400 upright
-            // file scores 600.
-            val score = Math.abs(threeJobs.extractCode(f) - wantedCode) * 2 +
-                    (if (threeJobs.extractFlag(f) == targetItalic) 0 else 1)
+            val score = faceScore(threeJobs.extractCode(f), threeJobs.extractFlag(f), style)
             // The strict comparison keeps the earlier file on a tie. An empty array returns null.
             if (best == null || bestScore > score) {
                 best = f
@@ -543,8 +563,9 @@
     open fun h(key: String?, entries: List<*>?): List<*>? = entries
 
     /**
-     * Loads the family entry that p picks for style from its font resource; null when the family
-     * is empty or the file can't be loaded.
+     * Loads the family entry closest to the style in id from its font resource. An entry that
+     * can't be loaded gives way to the next closest one; null when the family is empty or none
+     * of its entries loads.
      */
     open fun j(
         context: Context?,
@@ -553,43 +574,128 @@
         id: Int
     ): Typeface? {
         val files = entry?.entries ?: return null
-        var best: androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry? = null
-        var bestScore = Int.MAX_VALUE
-        // Same scoring as p: weight gap doubled, plus one for an italic mismatch.
-        val wantedWeight = if (id and 1 == 0) 400 else 700
-        val wantedItalic = id and 2 != 0
-        for (file in files) {
-            val score = Math.abs(file.weight - wantedWeight) * 2 + (if (file.isItalic == wantedItalic) 0 else 1)
-            if (best == null || bestScore > score) {
-                best = file
-                bestScore = score
-            }
-        }
-        if (best == null) return null
-        return m(context, resources, best.resourceId, best.fileName, id)
-    }
-
-    /**
-     * Opens the font that p picks for style through the content resolver and loads it with l;
-     * null for an empty array or an unreadable font.
+        // Same scoring as p. The sort is stable, so on a tie the entry listed first is tried first.
+        for (file in files.sortedBy { faceScore(it.weight, it.isItalic, id) }) {
+            val typeface = loadResourceFile(context, resources, file, id)
+            if (typeface != null) return typeface
+        }
+        return null
+    }
+
+    /**
+     * Loads the face that a family entry declares. An entry without a special face, or whose face
+     * can't be built, is loaded with m.
+     */
+    private fun loadResourceFile(
+        context: Context?,
+        resources: Resources?,
+        file: FontResourceFile,
+        style: Int
+    ): Typeface? {
+        val face = FontFace(file.ttcIndex, file.variationSettings, file.weight, file.isItalic)
+        if (context != null && resources != null && face.needsBuilder()) {
+            val typeface = loadFromTempFile(
+                context,
+                copy = { TypefaceCompatUtil.copyToFile(it, resources, file.resourceId) },
+                create = { face.createFrom(it) }
+            )
+            if (typeface != null) return typeface
+        }
+        return m(context, resources, file.resourceId, file.fileName, style)
+    }
+
+    /**
+     * Opens the font that p picks for style through the content resolver and loads it. A font
+     * that can't be loaded is left out and p picks again from the rest; null for an empty array
+     * or when no font loads.
      */
     open fun k(
         context: Context?,
         files: Array<FontFile?>?,
         style: Int
     ): Typeface? {
-        if (context == null || files == null || files.isEmpty()) return null
-        val best = p(style, files.filterNotNull().toTypedArray()) ?: return null
+        if (context == null || files == null) return null
+        val remaining = files.filterNotNull().toMutableList()
+        while (remaining.isNotEmpty()) {
+            val best = p(style, remaining.toTypedArray()) ?: return null
+            val typeface = loadFontFile(context, best)
+            if (typeface != null) return typeface
+            // An override of p may return a font from outside the array. Nothing would shrink
+            // then, so the search ends instead of picking the same font again.
+            if (!remaining.remove(best)) return null
+        }
+        return null
+    }
+
+    /**
+     * Loads the font of a collection that file points at. A file without a special face, or whose
+     * face can't be built, is loaded with l.
+     */
+    private fun loadFontFile(context: Context, file: FontFile): Typeface? {
+        val face = FontFace(file.ttcIndex, null, file.weight, file.isItalic)
+        if (face.needsBuilder()) {
+            val typeface = readFont(context, file) { stream ->
+                loadFromTempFile(
+                    context,
+                    copy = { stream != null && TypefaceCompatUtil.copyToFile(it, stream) },
+                    create = { face.createFrom(it) }
+                )
+            }
+            if (typeface != null) return typeface
+        }
+        // The stream is opened anew, since the attempt above may have consumed the first one.
+        return readFont(context, file) { stream -> l(context, stream) }
+    }
+
+    /** Runs load on the content of file and closes the stream; null when it can't be read. */
+    private inline fun readFont(
+        context: Context,
+        file: FontFile,
+        load: (InputStream?) -> Typeface?
+    ): Typeface? {
         var stream: InputStream? = null
         try {
-            stream = context.contentResolver.openInputStream(best.uri)
-            return l(context, stream)
-        } catch (ex: java.io.IOException) {
+            stream = context.contentResolver.openInputStream(file.uri)
+            return load(stream)
+        } catch (ex: IOException) {
             return null
         } finally {
             TypefaceCompatUtil.closeQuietly(stream)
         }
     }
 
+    /**
+     * One face of a font file: the index of the font in a collection and its variation axes,
+     * with the weight and slant that the family declares for it.
+     */
+    private class FontFace(
+        private val ttcIndex: Int,
+        private val variationSettings: String?,
+        private val weight: Int,
+        private val italic: Boolean
+    ) {
+        /**
+         * Typeface.createFromFile always gives the first font with its default axes. Any other
+         * face needs Typeface.Builder, which exists from O on.
+         */
+        fun needsBuilder(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    (ttcIndex != 0 || !variationSettings.isNullOrEmpty())
+
+        /** Call only when needsBuilder is true. Malformed settings throw IllegalArgumentException. */
+        fun createFrom(file: File): Typeface? {
+            // The declared weight and slant keep the platform from reading them from the font's
+            // tables, which describe the default axes, and emboldening a bold face once more.
+            val builder = Typeface.Builder(file)
+                .setTtcIndex(ttcIndex)
+                .setWeight(weight)
+                .setItalic(italic)
+            if (!variationSettings.isNullOrEmpty()) {
+                builder.setFontVariationSettings(variationSettings)
+            }
+            return builder.build()
+        }
+    }
+
     open fun t(state: ScrollState?, delta: Float, value: Float) {}
 }
